Outside multi-window mode, the window bounds come out too small when the navigation bar and the display cutout sit on the same side of the screen. The gap at that edge is then the bar and the cutout's safe inset together, and neither adjustment recognises it, so the rectangle stops short of the real display. The bounds should reach the screen edge in that case, whether the shared side is left, right or bottom. Layouts that depend on the window size otherwise work with the wrong width or height. All other results should stay as they are.

Outside multi-window mode, computeWindowBounds repairs the rectangle in two independent passes. The first looks for an edge whose gap to the real display is exactly the navigation bar height: it tries the bottom, then the right, then the left. The second runs if the rectangle is still narrower or shorter than the real display, and moves an edge outward when its gap is exactly the cutout's safe inset on that side. Each pass therefore knows about one obstacle only.

That fails when both obstacles share a side. As I understand the platform, the bar is laid out inside the area that the cutout leaves safe, so the app bounds lose the sum of the two. A gap made of inset plus bar equals neither the bar height nor the inset, so both passes leave it alone. The rectangle is returned short, with nothing logged, because no reflective call has failed.

Take a real height of 2400, a bar height of 120, a bottom inset of 80 and a rect.bottom of 2200. Today the first pass computes 2320, which is not 2400, and if the right and left edges do not match either, it changes nothing. The second pass compares a gap of 200 with 80 and also does nothing, so bottom stays 2200. With the new comparison, 200 equals 80 plus 120 and bottom becomes 2400. Likewise a rect.left of 200 with a left inset of 80 stays at 200 today and becomes 0.

The fix belongs in the second pass, since that is the only place where the insets are known. What it lacks is whether the bar has already been accounted for. I keep a pendingBarHeight that starts at 0 and takes the bar height only when none of the three edges matched in the first pass. If the bar has been absorbed there, the value stays 0 and the combined comparison collapses to the plain inset comparison used today. Moving the cutout lookup ahead of the first pass would also work, but it would run the reflective DisplayInfo code on every call, including those where the bar alone explains the shortfall.

Simply loosening the comparison to "gap is at most inset plus bar" is tempting but wrong. The method deliberately moves an edge only when the arithmetic explains the gap exactly, and a looser test would swallow gaps that come from something else. So isInsetGap accepts exactly two values: the inset alone, or the inset plus the pending bar. An inset of 0 opens no new hole either: the combined value would then be the bar height itself, and a pending bar means that no left, right or bottom gap equalled it.

The top edge keeps its plain comparison, because the first pass never looks for a bar there and I have no reason to start. For right and bottom I assign point.x and point.y directly. When the gap is the inset, that is the same number as adding the inset to the edge, and when the gap is the sum, it is the only correct target. In multi-window mode neither pass runs, so those bounds are untouched. If the platform has no navigation_bar_height dimension, the size is 0 and the pending value adds nothing.

One limit remains. The code uses navigation_bar_height for side bars as well, so a device whose side bar has a different width would still miss the match, just as it does today for a side bar without a cutout. That is a separate question and I leave it alone. The method comment and the comment above the inset checks both say that an edge moves only when its gap equals the safe inset, so both need to mention the combined case.

Tests should pin the shared side for bottom, right and left with the sums above. They should also keep the existing cases: a bar alone, where 2280 plus 120 gives 2400, and a cutout alone, where a top of 80 with an inset of 80 gives 0. A near miss matters as well: a bottom gap of 190 with the same bar and inset must leave the edge where it is. The layout assumption itself should be checked on a device or emulator with a cutout, rotated so that the bar lands beside it.

@@ -570,7 +570,8 @@
      * bounds otherwise. Outside multi-window mode, it then adds the navigation bar height where
      * that reaches the real display edge. If the rect is still smaller than the real display, it
      * reads the display cutout by reflection and extends each edge whose gap equals that side's
-     * safe inset.
+     * safe inset. On the left, right and bottom, a gap made of the safe inset plus a navigation
+     * bar not yet accounted for is extended too.
      */
     @Override
     public Rect computeWindowBounds(Activity activity) {
@@ -609,6 +610,9 @@
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
+            // Height of a navigation bar that no edge could be matched with on its own; it stays 0
+            // once the bar has been added to an edge.
+            int pendingBarHeight = 0;
             if (!activity.isInMultiWindowMode()) {
                 Resources resources = activity.getResources();
                 // getIdentifier returns 0 when the framework has no such dimension, and the added
@@ -632,6 +636,9 @@
                         rect.right = extendedRight;
                     } else if (rect.left == dimensionPixelSize) {
                         rect.left = 0;
+                    } else {
+                        // The bar may share its side with the cutout, which is checked below.
+                        pendingBarHeight = dimensionPixelSize;
                     }
                 }
             }
@@ -671,21 +678,21 @@
                 }
                 // Each edge moves to the screen edge only when its gap to that edge equals the
                 // cutout's safe inset on that side. For example, rect.top 80 with a top inset of
-                // 80 sets top to 0, while a top of 100 is left alone.
+                // 80 sets top to 0, while a top of 100 is left alone. Except at the top, the gap
+                // may also be the inset plus the pending bar: with real height 2400, a bottom
+                // inset of 80 and a bar of 120, rect.bottom 2200 becomes 2400.
                 if (cutout != null) {
-                    if (rect.left == cutout.getSafeInsetLeft()) {
+                    if (isInsetGap(rect.left, cutout.getSafeInsetLeft(), pendingBarHeight)) {
                         rect.left = 0;
                     }
-                    if (point.x - rect.right == cutout.getSafeInsetRight()) {
-                        int right = rect.right;
-                        rect.right = cutout.getSafeInsetRight() + right;
+                    if (isInsetGap(point.x - rect.right, cutout.getSafeInsetRight(), pendingBarHeight)) {
+                        rect.right = point.x;
                     }
                     if (rect.top == cutout.getSafeInsetTop()) {
                         rect.top = 0;
                     }
-                    if (point.y - rect.bottom == cutout.getSafeInsetBottom()) {
-                        int bottom = rect.bottom;
-                        rect.bottom = cutout.getSafeInsetBottom() + bottom;
+                    if (isInsetGap(point.y - rect.bottom, cutout.getSafeInsetBottom(), pendingBarHeight)) {
+                        rect.bottom = point.y;
                     }
                 }
             }
@@ -721,6 +728,12 @@
     public AppUtils() {
     }
 
+    // Tells whether the gap between a window edge and the screen edge is exactly the cutout's safe
+    // inset, either alone or together with a navigation bar of the given height.
+    private static boolean isInsetGap(int gap, int safeInset, int barHeight) {
+        return gap == safeInset || gap == safeInset + barHeight;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is; the
